The pirate captain's ranged attack gives no diagnostics. When a captain stands next to a player and never shoots, nothing says whether its volley timer has not yet run out, the target is too far away or hidden, or the bullets were fired but the world refused to spawn them. Its death leaves no trace either. I want the captain to report, through standard logging, when its volley is held back and why, when a volley goes out and how many bullets actually spawned, and when it dies. None of this should change how it fights.

Today `func_70636_d` puts the whole firing decision into one short-circuit condition. On the server, with a non-null target, `volleyTimer` is incremented. A volley fires only if the timer has reached 100, the squared distance from `func_70068_e` is below 400.0D (20 blocks), and `func_70635_at().func_75522_a(target)` reports line of sight. If any test fails, the method goes straight on to `super.func_70636_d()` and nothing is recorded. A captain whose timer has passed 100 but whose target sits 25 blocks away, or behind a wall, looks exactly like one that is still counting down.

`fireVolley` has a similar blind spot. It hands three `EntityBaseBall` bullets to `func_72838_d` and ignores the boolean result. If the world rejects a bullet, the sound still plays and nothing shows that fewer than three projectiles exist.

I use `java.util.logging` from the standard library, with one static logger named after the class. The file imports no logging framework. Reaching for the mod loader's logger would add a dependency the file does not have now, and the standard logger can be filtered by name by anyone chasing the captain's behaviour. Routine events (a volley fired, a volley held back) log at `Level.FINE`, so a normal game is silent. A short volley is a real anomaly and logs as a warning. Death is rare for a boss and logs at info level.

To say why a volley is held, I split the condition. The outer `if` keeps the remote check, the null check and `++this.volleyTimer >= 100` exactly as they are, so the timer advances under the same conditions as before. Inside it, the distance test runs first and the sight test runs only when the target is in range. That matches the old short-circuit order, so `func_75522_a` is never called in cases where it was skipped before. "Out of range" is now `distSq >= 400.0D`, the exact negation of `< 400.0D`. When both checks pass, the timer resets to 0 and `fireVolley` is called, as before.

Logging a held volley on every update would flood the log, because the timer is not reset while the captain waits. It keeps climbing past 100 for as long as the target stays out of range. So I keep the last hold reason in a field and log only when the reason changes. The field clears when a volley fires, which lets the next hold be reported again. A target that moves from out of range to out of sight gives exactly two messages.

For example, take a target 25 blocks away with the timer at 100. The squared distance is 625. Today the update does nothing visible. With the change, one FINE line says the volley is held because the target is out of range at distance 25.0, and later updates stay quiet while that stays true. Now take a visible target 10 blocks away (squared distance 100) with the timer reaching 100. Both versions reset the timer and fire. The new version counts how many of the three `func_72838_d` calls returned true and logs a FINE line with that count, or a warning if it is below three.

A per-captain counter, `volleysFired`, goes up on every call to `fireVolley`. `func_70645_a` logs the death position and this count. It also notes whether the 100-point XP orb actually spawned, using the same boolean from `func_72838_d`. The orb is still spawned only on the server and `super.func_70645_a` is still called afterwards, so drops and the death sequence stay the same. The FINE messages are built only after an `isLoggable` check, so the formatting costs nothing when fine logging is off.

Nothing outside the class changes. The constructor, the registration and `MobPirate`'s factory all see the same entity. A test in the bosses suite can attach a handler to the logger at FINE, place a target beyond 20 blocks, and drive the captain through enough updates for the timer to pass 100. It should assert exactly one "out of range" record and no bullets. It can then move the target into range and sight and assert a single volley record reporting three spawned bullets.

@@ -10,13 +10,22 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Pirate captain: a level 4 pirate gunner (so no pirate outranks it as leader) that, every 100
  * updates, fires a volley of three pistol bullets at a target it sees within 20 blocks.
  */
 public class EntityPirateBoss extends EntityPirate {
 
+	private static final Logger LOGGER = Logger.getLogger(EntityPirateBoss.class.getName());
+
 	int volleyTimer = 0;
+	/** Volleys fired by this captain, reported when it dies. */
+	private int volleysFired = 0;
+	/** Why the last ready volley was held back, so each reason is logged once. */
+	private String lastHoldReason = null;
 
 	public EntityPirateBoss(World world) {
 		// Level 4 and class 5, the gunner, like the ranged mobs of the pirate set.
@@ -40,10 +49,22 @@
 	@Override
 	public void func_70636_d() {
 		EntityLiving target = this.func_70638_az();
-		if (!this.field_70170_p.field_72995_K && target != null && ++this.volleyTimer >= 100
-				&& this.func_70068_e(target) < 400.0D && this.func_70635_at().func_75522_a(target)) {
-			this.volleyTimer = 0;
-			fireVolley(target);
+		if (!this.field_70170_p.field_72995_K && target != null && ++this.volleyTimer >= 100) {
+			double distSq = this.func_70068_e(target);
+			String holdReason = null;
+			if (distSq >= 400.0D)
+				holdReason = "out of range";
+			else if (!this.func_70635_at().func_75522_a(target))
+				holdReason = "out of sight";
+			if (holdReason == null) {
+				this.volleyTimer = 0;
+				this.lastHoldReason = null;
+				fireVolley(target);
+			} else if (!holdReason.equals(this.lastHoldReason)) {
+				this.lastHoldReason = holdReason;
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine(String.format("Pirate captain at (%.1f, %.1f, %.1f) holds its volley: target %s at distance %.1f (timer %d)", this.field_70165_t, this.field_70163_u, this.field_70161_v, holdReason, Math.sqrt(distSq), this.volleyTimer));
+			}
 		}
 		super.func_70636_d();
 	}
@@ -54,17 +75,26 @@
 	 */
 	protected void fireVolley(Entity entity) {
 		double eyeY = this.field_70163_u + this.func_70047_e();
+		int spawned = 0;
 		for (int i = 0; i < 3; i++) {
 			EntityBaseBall bullet = new EntityBaseBall(this.field_70170_p, this, entity.field_70165_t - this.field_70165_t, entity.field_70163_u + entity.field_70131_O / 2.0F - eyeY, entity.field_70161_v - this.field_70161_v, EnumProjectile.BULLETPISTOL.id, 1);
 			bullet.func_70107_b(this.field_70165_t, eyeY, this.field_70161_v);
-			this.field_70170_p.func_72838_d(bullet);
+			if (this.field_70170_p.func_72838_d(bullet))
+				spawned++;
 		}
+		this.volleysFired++;
+		if (spawned < 3)
+			LOGGER.warning(String.format("Pirate captain at (%.1f, %.1f, %.1f) fired volley %d but only %d of 3 bullets spawned", this.field_70165_t, this.field_70163_u, this.field_70161_v, this.volleysFired, spawned));
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(String.format("Pirate captain at (%.1f, %.1f, %.1f) fired volley %d (%d bullets)", this.field_70165_t, this.field_70163_u, this.field_70161_v, this.volleysFired, spawned));
 		this.field_70170_p.func_72956_a(this, "bdsounds.handgun", 1.0F, 1.0F);
 	}
 
 	public void func_70645_a(DamageSource damagesource) {
-		if (!this.field_70170_p.field_72995_K)
-			this.field_70170_p.func_72838_d(new EntityXPOrb(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, 100));
+		if (!this.field_70170_p.field_72995_K) {
+			boolean orbSpawned = this.field_70170_p.func_72838_d(new EntityXPOrb(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, 100));
+			LOGGER.info(String.format("Pirate captain died at (%.1f, %.1f, %.1f) after %d volleys; XP orb %s", this.field_70165_t, this.field_70163_u, this.field_70161_v, this.volleysFired, orbSpawned ? "spawned" : "failed to spawn"));
+		}
 		super.func_70645_a(damagesource);
 	}
 
